The service search history can only be read as one list of the latest words. A search box that wants to suggest earlier searches while the user types has to filter that list itself, and it misses any matching word older than the 20 newest. Please make it possible to ask the history for the words that begin with the text typed so far, newest first and at most 20, looking through everything stored. Upper and lower case of plain English letters should not matter, and characters such as % or _ must count as ordinary text. Reading the full history must work as before.

Today getHistory is the way to read the words back, and it asks the table for everything: the where clause and its arguments are both null, the order is the timestamp descending, and the limit is "20". That suits a plain list of recent searches. It gives no help to a screen that has a few typed characters and wants the earlier searches that begin with them.

A caller could filter the returned list, but the limit has already been applied by then. Say 25 words are stored and "cleaning" is the oldest. getHistory returns the 20 newest, "cleaning" is not among them, and filtering for "cle" finds nothing although the word is in the table. The condition therefore has to sit inside the query, where SQLite applies it before the limit. With the new method, "cle" becomes the pattern "cle%", the row for "cleaning" matches, and it comes back however many newer words there are, unless 20 newer ones also begin with "cle".

Raising or removing the limit in getHistory would also let a caller filter for itself, but it changes what present callers receive and loads every row just to throw most of them away. I prefer to keep getHistory as it is from the outside and add getHistoryByPrefix beside it. Both need the same column, order, limit and null-database handling, so the existing body becomes a private queryWords that takes a where clause and its arguments. getHistory passes null for both, which are exactly the values the query receives now, so its result does not change.

The match is a LIKE with the typed text bound as an argument, in the same placeholder style that save already uses for its update. The catch with LIKE is that % and _ are wildcards. Someone who types "50%" means those three characters, and someone who types "a_b" does not want "axb". Without care, a lone "_" would match every word that has at least one character. So the text goes through a small escapeLike helper, and the clause names the backslash as its escape character. "50%" turns into the pattern "50\%%": a literal percent sign followed by the wildcard that allows any ending.

The order of replacements in that helper matters. The backslash itself has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. The Java literal for the escape clause is written with two backslashes and reaches SQLite as one, which is what it needs, since ESCAPE accepts only a single character.

There are a few edge cases. An empty prefix gives the pattern "%", which matches every word, so the result is the same as the full history; that is sensible for an empty search box. SQLite's LIKE ignores case for ASCII letters by default, so "Cle" finds "cleaning" as well, which is what I want for suggestions. Chinese text has no case, so it simply has to match from the first character. When there is no database, the shared body still handles it before any query, so the new method follows the same path as getHistory. A null prefix is not meaningful, and I leave it to the caller to pass the text of the box.

Two comments need attention. The header says that getHistory reads the words back newest first, and it should now mention the filtered read as well. The comment above the query says that only the 20 latest words come back; with a where clause that is true only of the matching words, so it has to say so. Nothing about the table or the stored rows changes, since this only reads.

A test should store more than 20 words with an old one that alone starts with a given prefix, and check that the new method returns it while getHistory does not. It should also check that "50%" finds "50% off" but not "500 off", that "a_b" does not find "axb", that a backslash in the typed text matches itself, that matches come newest first and stop at 20, and that an empty prefix gives the same words as getHistory.

@@ -2,7 +2,8 @@
  * Keeps the service search history in the search_service_history table, one row per word. save
  * looks the word up through queryIdByKeyword and either inserts a new row or updates the existing
  * one by _id, so repeated searches do not add duplicates. getHistory reads the words back newest
- * first.
+ * first, and getHistoryByPrefix reads back only the words that start with a given text, in the
+ * same order.
  */
 package app.db2;
 
@@ -42,6 +43,26 @@
 	 * 查询历史记录
 	 */
 	public List<KeywordCache> getHistory() {
+		return queryWords(null, null);
+	}
+
+	/**
+	 * 查询以指定内容开头的历史记录
+	 * @param prefix
+	 */
+	public List<KeywordCache> getHistoryByPrefix(String prefix) {
+		// like ignores the case of ASCII letters. An empty prefix matches every word.
+		String where = KeywordCache.WORD_COLUMN+" like ? escape '\\'";
+		String[] args = new String[]{escapeLike(prefix) + "%"};
+		return queryWords(where, args);
+	}
+
+	/**
+	 * 按条件查询历史记录
+	 * @param where
+	 * @param args
+	 */
+	private List<KeywordCache> queryWords(String where, String[] args) {
 		List<KeywordCache> wordList = new ArrayList<KeywordCache>();
 		SQLiteDatabase db = getDatabase();
 		if(db == null){
@@ -52,9 +73,9 @@
 						KeywordCache.WORD_COLUMN
 				};
 		// Orders by timestamp, newest first, and the limit argument "20" caps the result, so only
-		// the 20 latest words come back.
+		// the 20 latest words that match where come back. A null where matches every row.
 		String orders = KeywordCache.TIME_STAMP_COLUMN+" desc";
-		Cursor cursor = db.query("search_service_history", columns, null,null,
+		Cursor cursor = db.query("search_service_history", columns, where,args,
 				null,null,orders,"20");
 		while (cursor.moveToNext()){
 			String word = cursor.getString(0);
@@ -123,4 +144,15 @@
 			db.update("search_service_history", cv, where, args);
 		}
 	}
+
+	/**
+	 * 转义like通配符
+	 * @param text
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones added before % and _ would be doubled too.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
